A search base URL only works if the query belongs at its very end, so sites with parameters or a path after the search term cannot be used. Let users write %s where the query goes. Bases without it, and bases with a fixed template, must behave as today.

When no earlier branch applies, the URL is `searchBaseUrl + encodedQuery`, so the query can only land at the end. A base ending in `find?q=%s&lang=en` with the query `cats` gives `find?q=%s&lang=encats` today: the marker stays as literal text and the language value is spoiled. Without the marker, a user has no way to say where the term belongs. The caller hands in just a query and a base URL, so the base string is the natural place to express it.

I add a branch just ahead of the fallback. It comes after the fixed-template checks and the blank check, so bases they catch keep their results. The same example then gives `find?q=cats&lang=en`. A base such as `find?q=` has no marker and still gives `find?q=cats` through the untouched fallback. A working base is unlikely to contain `%s` already, since `s` is not a hex digit and the pair is not a valid percent escape.

I use plain text replacement rather than `String.format`. A base may carry real escapes such as `%20`, which a formatter would read as format specifiers; the resulting exception would end in the catch and hide a usable address behind the fixed message. Replacement also fills every marker if there are several.

Spaces need care. `URLEncoder` writes them as `+`, which means a space in a query string but a literal plus in a path, and the marker may now sit in a path. In this branch I turn `+` into `%20`, which is read as a space in both; a real plus in the query is already `%2B` by then. So `find/%s/all` with `red fox` gives `find/red%20fox/all`. The fallback keeps its `+`. Tests should pin down a marker in the middle, in a path with a space, and repeated, a query containing a plus, and a base without a marker.

@@ -1,12 +1,17 @@
 /*
  * Builds a search result string from a query and a base URL. The query is URL-encoded, and a URL
  * is chosen by testing the base URL for fixed substrings. A matching base gets its own fixed
- * template; otherwise the encoded query is appended to the base. A fixed prefix is added to the
- * URL. Any exception is turned into a fixed message instead of being thrown.
+ * template; otherwise the encoded query takes the place of every "%s" in the base, or is appended
+ * to the base when it has none. A fixed prefix is added to the URL. Any exception is turned into a
+ * fixed message instead of being thrown.
  */
 package com.example.aiagent
 
 import java.net.URLEncoder
+
+// Marks where the query goes in a custom base URL, e.g. "find?q=%s&lang=en". It is not a valid
+// percent escape, so it cannot clash with one in the base.
+private const val QUERY_PLACEHOLDER = "%s"
 
 internal class SearchQueryLambda(
     private val query: String,
@@ -31,6 +36,13 @@
                 // 未設定搜尋網址時直接回傳提示,不加前綴
                 searchBaseUrl.isBlank() ->
                     return `LiveLiterals$MainActivityKt`.`String$else$when$val_url$try$fun_$anonymous$$arg_1$call_withContext$fun_search$class_SearchService`()
+                // The placeholder may sit in a path, where "+" is a literal plus. "%20" is read as
+                // a space in a path and in a query string alike.
+                searchBaseUrl.contains(QUERY_PLACEHOLDER) ->
+                    searchBaseUrl.replace(
+                        QUERY_PLACEHOLDER,
+                        encodedQuery.replace("+", "%20")
+                    )
                 else -> searchBaseUrl + encodedQuery
             }
             `LiveLiterals$MainActivityKt`.`String$0$str$try$fun_$anonymous$$arg_1$call_withContext$fun_search$class_SearchService`() + url
